The note-list UI test reaches its objects in roundabout ways that hide what it depends on. The helper that shows the notes page also stores the activity in a field as a side effect, and the tab-switch test quietly relies on that. View lookups are wrapped in parenthesised casts, even though the same test already uses the typed lookup form elsewhere. The note type is a bare string copied from the enum the page is built with. The test should state these dependencies directly, so a reader or a new test cannot trip over hidden state or a drifting literal. Every check stays as it is.

Right now `openTextNotes` does two jobs. It builds and sets up a `MainActivity` through Robolectric and assigns it to the instance field `main`. Then it creates a `NoteFragment_Detail` for `ActionEnum.Note_Input`, commits it into `R.id.id_main_framelayout` with `commitNow`, and returns only the fragment. The field's comment says outright that it exists so the second test can switch tabs on the same activity. `leavingTheListLetsGoOfIt` therefore calls `openTextNotes()`, keeps the fragment, and later reads `main` as if it had come from nowhere. The test works, but the order matters and nothing at the call site says so. A test that touched `main` before calling the helper would get null.

The clearer shape is for the helper to take the activity instead of producing one behind the caller's back. I split the work into two small static helpers, `openMain`, which returns the set-up activity, and `showTextNotes(MainActivity)`, which attaches the page and returns it. The first test then reads `showTextNotes(openMain()).getView()`. The second test holds the activity in a local, `MainActivity main = openMain();`, and passes it on. The field and its explanatory comment go away, because every use of the activity is now visible where it happens. I thought about returning a pair, or keeping the field and only renaming things. Both keep the hidden coupling or add a type for very little. Passing the activity in is plain Java and matches how `NoteFragment_Detail` itself is built, with the activity handed in.

The second idiom is the parenthesised cast around `findViewById`, as in `((EditText) page.findViewById(R.id.id_search_edit)).setText("apple")` and `((RecyclerView) page.findViewById(R.id.id_recycle)).getChildAt(0).performLongClick()`. The same file already writes `main.<BottomNavigationView>findViewById(R.id.navigation)`, so the generic lookup is available in this build. View's `findViewById` became generic at the same platform level as the activity's. Writing `page.<EditText>findViewById(...)` and `page.<RecyclerView>findViewById(...)` removes the double parentheses and makes the two lookups match the third. The `EditText` and `RecyclerView` imports stay in use as type arguments, so the imports need no change.

The third idiom is the literal `"Note_Input"`. It appears in `note`, where the seeded `NoteBean` gets it as its type, and in the final `searchAllByType("Note_Input")`. A comment in `note` explains that it has to be the value `searchAllByType` queries. The page under test, though, is built with `ActionEnum.Note_Input`, and that is the real source of the value. I introduce a private constant set to `ActionEnum.Note_Input.name()` and use it in both places. The comment about what the type means moves onto the constant, where it describes the constant itself. Because `name()` on an enum is final and returns the constant's declared identifier, the value is exactly the same. The seeded type and the queried type are still the string "Note_Input", only now they are tied to the enum instead of being retyped by hand.

With the first test's data, the outcome does not change. Under the present lines, notes "a" ("apple pie"), "b" ("banana") and "c" ("apple tart") are stored with type "Note_Input". The search "apple" leaves two rows, select-all shows "已选择2项", delete removes them, and `searchAllByType("Note_Input")` returns one note whose value is "banana". Under the new lines the three notes are stored with `NOTE_TYPE`, which evaluates to "Note_Input". The same search, selection and delete follow, and `searchAllByType(NOTE_TYPE)` runs the same query and returns the same single "banana" note. Both `assertEquals` calls and the `assertTrue` on the bottom view text are untouched.

For the second test, the present code gets the activity as a side effect of `openTextNotes()` and then calls `main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.id_menu_home)`. The new code creates the activity first into a local named `main` and passes it to `showTextNotes(main)`. The line that switches tabs reads identically and now refers to the local instead of the field. The two `EventBus.getDefault().isRegistered(page)` checks, one true after showing and one false after the switch, are unchanged.

Making the helpers static is deliberate. Once nothing writes to an instance field, they depend only on their arguments, and `note` is already static. That also means these helpers cannot stash state in instance fields between calls. The comment on `showTextNotes` keeps its remark about the hidden pager in this build's note tab and now says the page goes into the given main screen's frame. The `commitNow` comment stays as written, since it still explains why `getView()` is ready for the caller.

There are few edge cases. `ActionEnum.Note_Input.name()` is evaluated when the test class initialises. If the enum ever renamed that constant, the test would follow automatically instead of silently seeding a type the page no longer shows. That is the point of tying the two together. Any other test in this class that wants the activity now has to ask for it explicitly, which is the intended effect.

No assertion is dropped or loosened, and no new production code is called. `Robolectric.buildActivity`, `NoteFragment_Detail`, the fragment transaction, `NoteBeanSqlUtil` and the typed `findViewById` are all already used here in the same way, and `name()` is standard enum behaviour. What the tests pin down stays the same: a search-scoped select-all deletes only the shown notes, and leaving the list unregisters it from the default EventBus.

@@ -33,16 +33,21 @@
 public class UiNoteFragmentTest extends AppTestBase {
 
     /**
-     * Set by openTextNotes, so the second test can switch tabs on the same activity.
+     * The type the seeded notes are stored under, taken from the page's own action, and the one
+     * searchAllByType queries when counting what is left.
      */
-    private MainActivity main;
+    private static final String NOTE_TYPE = ActionEnum.Note_Input.name();
+
+    /** The main screen, fully set up, so a test can both show a page in it and switch its tabs. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /**
-     * A text notes page in the main screen's frame. (This build's note tab keeps the pager for these pages hidden,
-     * as the two versions share one layout.)
+     * A text notes page in the given main screen's frame. (This build's note tab keeps the pager for these pages
+     * hidden, as the two versions share one layout.)
      */
-    private Fragment openTextNotes() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static Fragment showTextNotes(MainActivity main) {
         Fragment page = new NoteFragment_Detail(main, ActionEnum.Note_Input);
         // commitNow attaches the page at once, so getView() is ready for the caller.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, page).commitNow();
@@ -50,8 +55,7 @@
     }
 
     private static void note(String id, String value) {
-        // The type "Note_Input" is the one searchAllByType queries when counting what is left.
-        NoteBeanSqlUtil.getInstance().add(new NoteBean(null, id, "Note_Input", value, "", "2024-01-01 09:00"));
+        NoteBeanSqlUtil.getInstance().add(new NoteBean(null, id, NOTE_TYPE, value, "", "2024-01-01 09:00"));
     }
 
     @Test
@@ -60,24 +64,25 @@
         note("a", "apple pie");
         note("b", "banana");
         note("c", "apple tart");
-        View page = openTextNotes().getView();
-        ((EditText) page.findViewById(R.id.id_search_edit)).setText("apple");
+        View page = showTextNotes(openMain()).getView();
+        page.<EditText>findViewById(R.id.id_search_edit).setText("apple");
         idle();
-        ((RecyclerView) page.findViewById(R.id.id_recycle)).getChildAt(0).performLongClick();
+        page.<RecyclerView>findViewById(R.id.id_recycle).getChildAt(0).performLongClick();
         page.findViewById(R.id.id_bottom_all).performClick();
         idle();
         assertTrue(screen(page.findViewById(R.id.id_buttomview)).contains("已选择2项"));
         page.findViewById(R.id.id_bottom_del).performClick();
         idle();
 
-        List<NoteBean> left = NoteBeanSqlUtil.getInstance().searchAllByType("Note_Input");
+        List<NoteBean> left = NoteBeanSqlUtil.getInstance().searchAllByType(NOTE_TYPE);
         assertEquals(1, left.size());
         assertEquals("banana", left.get(0).getValue());
     }
 
     @Test
     public void leavingTheListLetsGoOfIt() {
-        Fragment page = openTextNotes();
+        MainActivity main = openMain();
+        Fragment page = showTextNotes(main);
         // The page registers with the default EventBus when shown. Switching to the home tab
         // replaces it, and it must unregister.
         assertTrue(EventBus.getDefault().isRegistered(page));
